A map keeps track of the order in which its keys arrive, but its values come back in whatever order the hash table gives. Anyone who needs the contents in order has to walk the key list and look up each value by hand. Let callers read the key/value pairs, or just the values, in key order directly. What `values()` returns today must stay as it is.

The class holds its content in two public fields: `insertionOrder`, a `LinkedList` of keys, and `map`, a `HashMap` from key to value. The only bulk accessor here, `values()`, returns `this.map.values()`, so it follows the hash table and ignores the key list. Pairing the nth value with the nth key therefore looks reasonable but is wrong in general. Callers that care about order already work around this: code in the program iterates `insertionOrder` and then calls `get` for each key, which ties them to the two-field layout.

The tempting fix is to make `values()` itself follow the key list. I decide against it. Its result is a live view of the hash map, so removing from it or reading it after a later change has an effect that a rebuilt list would not reproduce, and existing callers would see a different order. Swapping the field for a `LinkedHashMap` does not help enough either: the key list would still be a separate public field, and `values()` would still change its order. Adding two readers beside it, `orderedEntries()` and `orderedValues()`, leaves present behaviour alone and gives the ordered reading a clear name.

Both methods walk `insertionOrder` and take each value from `map`, which is the same lookup callers do by hand. The result is an unmodifiable list filled at the time of the call, and each pair is a `SimpleImmutableEntry`. I want it read-only because a writable result would suggest that edits reach the map, and they would not. A snapshot also lets a caller change the map while looping over the pairs, which walking `insertionOrder` directly does not safely allow. The cost is one small list per call, which seems fine for structures of this kind.

Take a map whose key list is 2, 1, with "b" stored under 2 and "a" under 1. Today `values()` may give a, b or b, a, depending on how the keys hash. With the new methods, `orderedValues()` gives b, a every time, and `orderedEntries()` gives 2 with b, then 1 with a. An empty map gives an empty list from both. Since the fields are public, outside code can add a key to the list without storing a value; that key then shows up with a null value rather than being dropped, so the result always has as many elements as the key list.

A test should pin the order with enough keys that hash order and key order are unlikely to agree by chance, and check that adding to a returned list throws `UnsupportedOperationException`. It should also check that a list taken earlier does not grow after another `put`. I also put short comments on `insertionOrder` and `values()`, because the difference in order is easy to miss from the signatures alone.

@@ -1,12 +1,17 @@
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderedMap extends ToggleState
 {
+    // Key order of this map; orderedEntries() and orderedValues() follow it
     public final List<BaseValue> insertionOrder = new LinkedList<>();
     public final HashMap<BaseValue, BaseValue> map;
 
@@ -50,6 +55,31 @@
     }
 
     
+    // Read-only snapshot of the key/value pairs, in key order
+    public List<Map.Entry<BaseValue, BaseValue>> orderedEntries()
+    {
+        List<Map.Entry<BaseValue, BaseValue>> entries = new ArrayList<>(this.insertionOrder.size());
+        for (BaseValue key : this.insertionOrder)
+        {
+            entries.add(new AbstractMap.SimpleImmutableEntry<BaseValue, BaseValue>(key, this.map.get(key)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    
+    // Read-only snapshot of the values, in key order
+    public List<BaseValue> orderedValues()
+    {
+        List<BaseValue> ordered = new ArrayList<>(this.insertionOrder.size());
+        for (BaseValue key : this.insertionOrder)
+        {
+            ordered.add(this.map.get(key));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    
+    // Live view in hash order; use orderedValues() when the order matters
     public Collection<BaseValue> values()
     {
         return this.map.values();
